The overlay renderer can only draw the pending frame or tear everything down. There is no way to blank the overlay for a moment, for example while the map is switching, without releasing the surface or replacing the pending state. A task that posts an empty transparent frame while leaving the renderer intact is wanted.

Right now `run` switches on `mode`. Mode 0 draws `pendingState`, and every other value falls into `default`, which releases the `Surface` and the texture. To hide the overlay, a caller either has to null out `pendingState` and schedule a draw, which loses the state it wants back later, or release the renderer, which is final. The draw path already supports an empty frame: the canvas is cleared with `PorterDuff.Mode.CLEAR`, and a null scene posts nothing else. So a blanking task only needs to reach that path with `scene` forced to null.

I'll add mode 2 as a case label that shares the draw body with mode 0, instead of writing a separate clear routine. That reuses the lazy `Surface`/paint creation, the lock on the hardware canvas, and the `finally` that always posts and bumps `postedFrames`. Today mode 2 would hit `default` and release. Nothing passes 2 now: the draw path passes 0 and the view's teardown passes 1, so both keep their behaviour. The header comment has to say that mode 2 is now excluded from "any other mode".

The real subtlety is `scheduled`. That flag belongs to the draw task that `OverlayRenderer` enqueues with mode 0. If a clear task reset it while a draw was still queued, a later request would probably enqueue a second, redundant draw. So both places that write `scheduled = false`, the early released check and the locked read of `pendingState`, only do so when `mode == 0`. Mode 2 reads neither `pendingState` nor touches the flag; it sets `scene` to null. On a released renderer, the clear task returns without drawing, just like a draw task. A test should run a mode 2 task with a non-null `pendingState` and `scheduled` true. It should check that `postedFrames` rises by one, `scheduled` stays true, `pendingState` is unchanged, and the texture is not released.

Example: a renderer holding a dark scene with `scheduled` true. `new RenderTask(renderer, 2).run()` today releases the surface (if any) and the texture. With the change, it clears the canvas to transparent, posts it, raises `postedFrames` by 1, and leaves `scheduled` true and the scene pending. A later mode 0 task then redraws that scene as before. `new RenderTask(renderer, 0).run()` behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs for an OverlayRenderer: mode 0 draws the current pending FrameState onto a
- * Surface backed by the renderer's texture, and any other mode releases that Surface and the
- * texture. The released and scheduled flags and pendingState are read and written under the
- * renderer's monitor. The Surface and the paints are created lazily by the first draw, on the
- * thread that runs it.
+ * Runs one of three jobs for an OverlayRenderer: mode 0 draws the current pending FrameState onto
+ * a Surface backed by the renderer's texture, mode 2 posts an empty transparent frame to that
+ * Surface without reading pendingState or touching the scheduled flag, and any other mode releases
+ * that Surface and the texture. The released and scheduled flags and pendingState are read and
+ * written under the renderer's monitor. The Surface and the paints are created lazily by the first
+ * draw or clear, on the thread that runs it.
  */
 package pw.gleb.hybrid;
 
@@ -26,13 +27,17 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 OverlayRenderer renderer = this.owner;
                 synchronized (renderer) {
                     // A renderer released before this task ran draws nothing; clearing scheduled
-                    // still lets a later request schedule a task.
+                    // still lets a later request schedule a task. A clear task never owns the
+                    // scheduled flag, so it leaves it alone.
                     if (renderer.released) {
-                        renderer.scheduled = false;
+                        if (this.mode == 0) {
+                            renderer.scheduled = false;
+                        }
                         return;
                     }
                 }
@@ -56,10 +61,13 @@
                 try {
                     FrameState scene;
                     // pendingState is read and scheduled cleared in one locked step, so a state
-                    // set after this point needs a new task to be drawn.
+                    // set after this point needs a new task to be drawn. A clear task (mode 2)
+                    // ignores pendingState and leaves scheduled for the draw task that owns it.
                     synchronized (renderer) {
-                        renderer.scheduled = false;
-                        if (renderer.released) {
+                        if (this.mode == 0) {
+                            renderer.scheduled = false;
+                        }
+                        if (renderer.released || this.mode == 2) {
                             scene = null;
                         } else {
                             scene = renderer.pendingState;
